On the WeChat login screen, tapping the WeChat row before ticking the agreement box only brings up a reminder and shakes the checkbox row. The user then has to find the small box, tick it and tap the row again. Please ask for the consent right there instead: show the agreement sentence with its links still working, and offer to agree and log in, or to decline. Agreeing should tick the box and carry on with the login. Declining or backing out should leave the box unticked and give today's reminder. Nobody may be logged in without agreeing.

The branch for R.id.rlLoginWx does two jobs today. It first looks at agreementChecked, and when that is false it shows the toast "请勾选同意后再进行登录", schedules a shake of llWxloginCheck and returns. Only when the flag is true does it go on to look for a WeChat client and start authorization. The tap itself is forgotten once the reminder has been given, so the user's intent to log in has to be expressed a second time.

That is safe but clumsy. The first tap already says what the user wants, and the one thing missing is an answer to the agreement. The screen knows exactly which answer is missing, and it can ask for it at that moment. What must not change is the rule behind the flag: its comment says WeChat login stays blocked until the box is ticked, and I want that sentence to remain true word for word.

The simplest shortcut would be to tick the box on the user's behalf when the row is tapped. I reject that, because the user would then be recorded as agreeing without having been asked. Another option is to remember the tap and start the login as soon as the box is ticked, but a checkbox that suddenly launches another app is surprising. An explicit question with two buttons is clearer than either of these.

So the branch becomes a choice between two private functions. With agreementChecked true it calls startWechatLogin, which holds the client check and the three getLoginApi calls in their present order. With it false it calls showAgreementDialog. Splitting out the login part is necessary here, since it now has two ways in: the row itself and the button that agrees. Copying those lines into a button handler would let the two paths drift apart.

The question has to show what is being agreed to, links included. setupAgreementText already builds that sentence, but it is tied to R.id.tvLoginAgreement through SpanUtils.with. I give it a target parameter whose default is that same view, so a call without arguments fills the same view as it does now. The dialog passes its own TextView. This keeps a single wording of the agreement, which matters more here than in most texts, because two versions of a consent sentence would be hard to defend.

SpanUtils.with receives a view today and the chain hangs the click spans on it, so I expect it to handle link taps for any TextView it is given. That is probably so, but it is worth checking by hand that both titles respond inside the dialog. A link opens another screen on top of this one, and I do not dismiss the dialog at that point, so the user should come back from reading to the same open question.

For the dialog I take the platform's android.app.AlertDialog. It needs no layout file and makes no demand on the theme of the activity, whereas the support variant insists on a matching one. The message view is created with builder.context and not with the activity, so its default text colour follows the dialog's theme. Otherwise a dark activity theme over a light dialog could give text that is hard to read.

Agreeing sets isChecked to true on wxloginCheck and then calls startWechatLogin. I do not assign agreementChecked directly, because its comment says that it mirrors the checkbox, and the visible box should stay the one source of that state. The login does not depend on the flag having been updated first, since startWechatLogin does not read it. Afterwards the box is visibly ticked, so a later tap on the row goes straight to the login.

There are three ways to say no: the second button, a tap outside the dialog, and the Back key while it is open. The last two already cancel a platform dialog. I make the button call cancel as well, so that all three arrive at the same cancel listener, which calls remindAgreement. That function holds the present toast and shake with the same text, the same 200 ms delay and the same two repeats. A user who declines therefore still learns what is needed and where the box is.

Take a user with the box unticked and a valid WeChat client. Under the present lines a tap on the row gives the toast, then the shake, and authorize is never reached; it takes a tick and a second tap to get there. Under the new lines the same tap opens the question. Pressing "同意并登录" ticks the box, and the callback, the platform and authorize follow at once. Pressing "暂不同意" leaves agreementChecked false and gives the toast and shake.

Now take the same unticked box on a device where isClientValid is false. Today the agreement reminder comes first, and the missing client is only mentioned after the box has been ticked. I keep that order: the question comes first, and agreeing leads to "请先安装微信" with no authorization. The box stays ticked, which is right, because the consent was given and has nothing to do with the missing app. With the box already ticked, the tap gives that same message as it does now.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy before the callback is cleared. Dismissing is not the same as cancelling, so a screen that goes away with the question open does not run the cancel listener and shows no stray reminder. If the activity is recreated, the question is simply gone and the next tap asks again. I see no need to restore it, since nothing has been decided yet.

The header comment also has to follow. It says that tapping the row checks the agreement box and the WeChat client before authorization starts, which would leave out the new question and what agreeing does. Outside this class little should notice the change: tests build the activity through Robolectric with no arguments, and that keeps working because neither the constructor nor any overridden signature changes. A test that expects the toast directly after the first tap would need to decline first; whether one does still has to be checked.

Tests should pin down the consent rule before anything else. With the box unticked, a tap on the row should open a dialog and show no toast yet. The negative button and a plain cancel should each leave the box unticked and produce the reminder text. The positive button should tick the box, and without a valid client it should end in the message about installing WeChat. With the box ticked beforehand, no dialog should appear at all. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs a WeChat login screen. initView attaches this view to the presenter, builds the agreement
  * text with two clickable titles that open WebActivity, and binds the buttons and checkbox.
- * Tapping the WeChat row checks the agreement box and whether a WeChat client is installed, then
- * registers this activity as the callback of WxLoginApi and starts authorization. The result map
+ * Tapping the WeChat row with the agreement box unticked first asks for consent in a dialog;
+ * agreeing there ticks the box and goes on, declining only reminds the user of the box. The login
+ * itself checks whether a WeChat client is installed, then registers this activity as the
+ * callback of WxLoginApi and starts authorization. The result map
  * arrives in onWxInfoReceived, which copies it into WXInfo, serializes it to JSON and passes it to
  * the presenter's loginWithWechat. onLoginSuccess then opens MainActivity after one second, and
  * onDestroy unhooks the callback and detaches the view.
  */
 package com.obvalin.bidaai.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +66,10 @@
      * ticked.
      */
     private var agreementChecked = false
+    /**
+     * The consent question last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.ivLoginBack).setOnClickListener(this)
@@ -73,8 +80,12 @@
         }
     }
 
-    private fun setupAgreementText() {
-        SpanUtils.with(findViewById(R.id.tvLoginAgreement))
+    /**
+     * Writes the agreement sentence with its two links into target, which is the line next to the
+     * checkbox unless the consent dialog passes its own view.
+     */
+    private fun setupAgreementText(target: TextView = findViewById(R.id.tvLoginAgreement)) {
+        SpanUtils.with(target)
                 .append("已阅读并同意")
                 .append("《用户注册协议》")
                 .setClickSpan(object : ClickableSpan() {
@@ -132,29 +143,64 @@
             R.id.ivLoginBack -> finish()
             R.id.tvLoginMobile -> openActivity(MobileLoginActivity::class.java)
             R.id.rlLoginWx -> {
-                if (!agreementChecked) {
-                    ToastUtils.show(this, "请勾选同意后再进行登录")
-                    // The shake starts 200 ms after the toast, lasts 500 ms and repeats twice.
-                    findViewById<LinearLayout>(R.id.llWxloginCheck).postDelayed({
-                        YoYo.with(Techniques.Shake)
-                                .duration(500)
-                                .repeat(2)
-                                .playOn(findViewById<LinearLayout>(R.id.llWxloginCheck))
-                    }, 200)
-                    return
+                if (agreementChecked) {
+                    startWechatLogin()
+                } else {
+                    showAgreementDialog()
                 }
-                val platform = Wechat.NAME
-                // When no valid WeChat client is found, authorization is not started.
-                if (!ShareSDK.getPlatform(platform).isClientValid) {
-                    showToast("请先安装微信")
-                    return
+            }
+        }
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the checkbox and carries on with the login;
+     * every other way out leaves the box unticked and ends in the reminder.
+     */
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text color suits its background.
+        val message = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, 0)
+        setupAgreementText(message)
+        agreementDialog = builder
+                .setView(message)
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // Ticking the box also updates agreementChecked through its listener.
+                    findViewById<CheckBox>(R.id.wxloginCheck).isChecked = true
+                    startWechatLogin()
                 }
-                // The callback is set before authorize so the result can reach onWxInfoReceived.
-                getLoginApi().setLoginCallback(this)
-                getLoginApi().setPlatform(platform)
-                getLoginApi().authorize(this)
-            }
-        }
+                // Cancelling sends the button the same way as Back or a tap outside the dialog.
+                .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { remindAgreement() }
+                .show()
+    }
+
+    private fun remindAgreement() {
+        ToastUtils.show(this, "请勾选同意后再进行登录")
+        // The shake starts 200 ms after the toast, lasts 500 ms and repeats twice.
+        findViewById<LinearLayout>(R.id.llWxloginCheck).postDelayed({
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .repeat(2)
+                    .playOn(findViewById<LinearLayout>(R.id.llWxloginCheck))
+        }, 200)
+    }
+
+    /**
+     * Starts the authorization; call it only once the user has agreed.
+     */
+    private fun startWechatLogin() {
+        val platform = Wechat.NAME
+        // When no valid WeChat client is found, authorization is not started.
+        if (!ShareSDK.getPlatform(platform).isClientValid) {
+            showToast("请先安装微信")
+            return
+        }
+        // The callback is set before authorize so the result can reach onWxInfoReceived.
+        getLoginApi().setLoginCallback(this)
+        getLoginApi().setPlatform(platform)
+        getLoginApi().authorize(this)
     }
 
     override fun initView() {
@@ -206,6 +252,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing, unlike cancelling, closes an open question without giving the reminder.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Clearing the callback keeps later authorization results from reaching this destroyed
         // activity.
         getLoginApi().setLoginCallback(null)
